The dependent sign-up step always opens with both fields blank and the keyboard on the invite code, even when the app already knows the code, for instance because the user arrived from an invitation. They then have to copy it by hand, which is slow and easy to get wrong.

Let a host open this step with a known invite code, and optionally a last name, already filled in but still editable, and with the global-user setting chosen at the same time. When the code is filled in, the user should start on the last name. Nothing may be submitted automatically, and opening the step without these values must work as it does today.

The step takes exactly one thing from its host today: the boolean under the key "isGlobalUser", read from the arguments in onContentViewCreated. Everything else has to be typed. At the end of that method the keyboard is always raised on inviteCodeField, which makes sense only if the code is never known beforehand. A host that holds a code has no way to pass it on, because any other key in the bundle is simply not read.

SignUpActivityV2 opens the step with the plain no-argument constructor and later recognises it by an instanceof check. Both have to keep working, so the public constructor stays and the new way in sits beside it. The framework also needs that constructor to recreate the fragment, so passing the values as constructor parameters is out; they would be lost on recreation. Arguments survive it, and the fragment already reads its one option from there.

I therefore want a static newInstance that takes the invite code, the last name and the global-user flag and packs them into arguments. The flag belongs in it because a second setArguments call by the host would replace the bundle and drop the code. It also gives the flag a typed route instead of a raw string. The key itself keeps the value "isGlobalUser", so a host that builds its own bundle gets the same result as now.

Setters on the fragment would be the other obvious route, but a host would have to call them after the views exist, or the fragment would have to hold the values until then, and they would still vanish on recreation. Reading from arguments avoids that ordering question altogether.

On the reading side, getString with an empty default covers both a missing key and a null value, so a host with only a code can pass null for the name. I trim both values there, since a code taken from a message can easily carry surrounding spaces. When there are no arguments at all, the two new fields keep their initial empty strings and no text is written into either input.

The order inside onContentViewCreated matters. The text has to be set after the watchers are bound, because they keep the emptiness flags that decide whether submit is enabled. Setting text on an EditText notifies its text listeners just as typing does, so a filled code goes through the same path as a typed one, and I do not need a separate computation of the submit state. Any input filters on the fields apply to setText as well, so the filled value should follow the same rules as keyboard input, provided they are installed by that point, which they probably are.

That leads to the choice of where to start the user. I could test the handed-over string, but a filter may reject characters and leave the field empty although the argument was not. Testing inviteCodeEmpty after filling asks what the field really holds. If the code did not make it into the field, the keyboard opens on the invite code, which is the field the user then has to complete. Otherwise the last name gets focus, explicitly through requestFocus before the keyboard is shown, since I would rather not assume that showKeyboard moves focus by itself. The blank case keeps its single showKeyboard call on inviteCodeField and gains no extra focus request.

Take the plain constructor first. The bundle is null, both new strings are "", neither field is written, inviteCodeEmpty is still true and the keyboard opens on the invite code, exactly the present outcome. Now take a host with the code " AB12CD " and no name. Under the present lines, putting it in the bundle does nothing: the field is blank and the keyboard sits on it. With the new behaviour the field holds "AB12CD", assuming the filters accept those characters, the last name has focus, and submit stays disabled because updateSubmitState requires both flags to be false.

With a code "AB12CD" and the name "Smith", both fields are filled and submit becomes enabled after the second one is set. I still put focus on the last name, with the cursor at the end, so the user can check the values and confirm. Sending the request straight away would be tempting, but the name is a claim about who the user is, and a wrong prefill should be correctable before it goes out. So filling the fields never calls the presenter.

Recreation deserves a thought. The arguments are still there when the view is built again, so the fields are filled again. Android normally restores the saved text of an input after the view has been created, so whatever the user changed should replace the filled value. I expect that to hold here, but it depends on when the base class calls onContentViewCreated, and it is worth checking with a rotation after editing the code.

The fields stay plain editable inputs. Locking a filled code would look tidy, yet a user with an outdated invitation would be stuck with it. The short description at the top of the source also has to mention that a host can supply the values, because it currently says only that the user enters them.

A test should pin four cases: no arguments, giving blank fields and disabled submit; a code alone, giving a trimmed code, focus on the last name and disabled submit; both values, giving enabled submit with no request sent until the user acts; and a name alone, which fills the name but leaves the keyboard on the invite code. A fifth check should pass a bundle with only "isGlobalUser" set to true, and confirm that it is still honoured and that both fields stay blank.

@@ -4,6 +4,8 @@
  * fields and enable submit only when neither field is empty. The submit button or the keyboard
  * action on the last-name field fills one reused DepSignUpRequest and sends it. onSignUpResult
  * either reports code 10 to the host activity or shows the error in a dialog.
+ * A host that already knows the invite code or last name can pass them through newInstance; they
+ * are filled in as editable text and are never submitted without a user action.
  */
 package app.signup2;
 
@@ -43,6 +45,10 @@
 
 public class DepSignUpFragment extends LoadingFragment implements MessageView, LinkClickListener {
 
+    private static final String ARG_IS_GLOBAL_USER = "isGlobalUser";
+    private static final String ARG_INVITE_CODE = "inviteCode";
+    private static final String ARG_LAST_NAME = "lastName";
+
     private EditText inviteCodeField;
     private EditText lastNameField;
     private Button submitButton;
@@ -58,6 +64,12 @@
      */
     private boolean isGlobalUser = false;
 
+    /**
+     * Read from the arguments and trimmed; empty when the host passed no value.
+     */
+    private String prefilledInviteCode = "";
+    private String prefilledLastName = "";
+
     private String inviteCode;
     private String lastName;
     /**
@@ -67,6 +79,21 @@
     private boolean lastNameEmpty = true;
 
     public DepSignUpFragment() {        
+    }
+
+    /**
+     * Opens the step with values the host already knows. Either text may be null or empty, in
+     * which case that field starts blank.
+     */
+    public static DepSignUpFragment newInstance(String inviteCode, String lastName, boolean isGlobalUser) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INVITE_CODE, inviteCode);
+        arguments.putString(ARG_LAST_NAME, lastName);
+        arguments.putBoolean(ARG_IS_GLOBAL_USER, isGlobalUser);
+
+        DepSignUpFragment fragment = new DepSignUpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void setSubmitEnabled(boolean isEnabled) {
@@ -171,6 +198,36 @@
         }
     }
 
+    /**
+     * Must run after the input filters and text watchers are in place, so that filled-in text is
+     * filtered like typed text and refreshes the empty flags and the submit button.
+     */
+    private void applyPrefilledValues() {
+        prefillField(inviteCodeField, prefilledInviteCode);
+        prefillField(lastNameField, prefilledLastName);
+    }
+
+    private void prefillField(EditText field, String value) {
+        if (UiUtils.isEmptyText(value))
+            return;
+
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Starts on the invite code unless it is already filled in. The flag is used rather than the
+     * argument because the input filters may have rejected the passed value.
+     */
+    private void showInitialKeyboard() {
+        if (inviteCodeEmpty) {
+            UiUtils.showKeyboard(inviteCodeField);
+        } else {
+            lastNameField.requestFocus();
+            UiUtils.showKeyboard(lastNameField);
+        }
+    }
+
     private void updateSubmitState() {
             setSubmitEnabled((!inviteCodeEmpty && !lastNameEmpty));
     }
@@ -183,7 +240,9 @@
     protected void onContentViewCreated(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isGlobalUser = bundle.getBoolean("isGlobalUser", false);
+            isGlobalUser = bundle.getBoolean(ARG_IS_GLOBAL_USER, false);
+            prefilledInviteCode = bundle.getString(ARG_INVITE_CODE, "").trim();
+            prefilledLastName = bundle.getString(ARG_LAST_NAME, "").trim();
         }
 
         signUpPresenter = new DependentSignUpPresenter(DepSignUpFragment.this);
@@ -203,7 +262,8 @@
         bindInviteCodeWatcher();
         bindLastNameWatcher();
         bindLastNameEditorAction();
-        UiUtils.showKeyboard(inviteCodeField);
+        applyPrefilledValues();
+        showInitialKeyboard();
     }
 
     /**
